Every dialog here takes a DialogCallBack, and the interface declares cancel() next to confirm(), but none of the four dialogs ever calls cancel(). Pressing the button that only closes a dialog just dismisses it, and the caller is never told. Screens that implement cancel() to reset state or undo a pending choice silently do nothing. The dismiss-only button of each dialog should call cancel() before closing, just as the other button calls confirm(). In the re-select dialog that is the "选择其他客户" button. The confirm behaviour must stay exactly as it is.

Each of the four builders wires its two buttons the same way. One listener calls callBack.confirm() and then dismiss(). The other listener only calls dismiss(). DialogCallBack declares both cancel() and confirm(), so every caller has to implement cancel(). The payment screen and the customer test both build anonymous DialogCallBack instances, and they are forced to write a cancel() body that this class never invokes. Because every dialog is non-cancelable, back presses and outside touches do nothing, so the dismiss-only button is the only way a user declines. That path is exactly the one the callback never hears about. This is a real gap in the contract the interface states, not a missing nicety.

The fix is that the dismiss-only button calls callBack.cancel() and then dismisses, in the same order the confirming button uses for confirm(). Keeping that order means cancel(), like confirm(), runs while the dialog is still showing. The interface comment currently mentions only confirm(), so I will widen it to say both callbacks run before dismiss().

The least code would be one callBack.cancel() line in each of the four dismiss-only listeners. The trouble is that the same pair of anonymous listeners is already copied four times. The re-select dialog also crosses ids and roles: relevant_confirm is the button that declines and relevant_cancel is the one that confirms. The existing comment there warns that getting this wrong would fire the rebind from the wrong button. Adding the cancel call by hand in four places keeps that trap alive and leaves room for the next variant to forget it again.

So I will write one private static helper, bindButtons. It takes the dialog, the view that cancels, the view that confirms and the callback, and installs both listeners. Each builder then states its roles in a single call. The re-select dialog passes relevant_confirm as the cancelling view and relevant_cancel as the confirming one, and the argument order makes the crossing explicit. The helper's parameters are final where the anonymous classes capture them, matching how the builders already declare their dialog and callback final.

I also looked at hooking cancel() into the dialog's dismiss listener instead. That does not work, because dismiss() also runs right after confirm(). Every confirmation would then be followed by a spurious cancel(). An on-cancel listener is no better, since setCancelable(false) means the system never cancels these dialogs.

Two comments in the re-select builder have to change. The first says relevant_confirm "only dismisses" and that relevant_cancel "carries the callback". Both stop being accurate once relevant_confirm also calls cancel(), so the wording becomes that relevant_confirm cancels and relevant_cancel carries the confirm callback. The second comment, about keeping the confirm callback on relevant_cancel, I will restate in terms of which view is passed in which role. The showRelevantDialog, showImportContactDialog and showPayAuthHintDialog builders need no comment changes beyond swapping their listener blocks for the helper call.

Here is an example. Take a callback whose cancel() increments a counter and whose confirm() sets a flag. In showRelevantDialog, pressing relevant_cancel today dismisses the dialog, the counter stays at 0 and the flag stays false. After the fix the counter is 1, the flag is still false, and the dialog is dismissed. In showReSelectDialog, pressing the button labelled "选择其他客户" (relevant_confirm) today only dismisses. Afterwards it calls cancel() once and then dismisses. Pressing "确认绑定" (relevant_cancel) calls confirm() and dismisses, before and after. In showPayAuthHintDialog, btn_cancel gains the cancel() call and btn_confirm is unchanged.

On edge cases: if a caller's cancel() throws, dismiss() is not reached and the dialog stays open. That is the same behaviour confirm() already has, so the two buttons stay symmetric. Callers that left cancel() empty see no difference. Callers with a meaningful cancel() now get it called. That is the point of the change, but it is the one behaviour change a caller will notice. The payment screen's implementation probably deserves a check to confirm its cancel() body is safe to run at that moment. No method signatures, layouts, labels or texts change, so existing call sites compile as before.

A test should record calls on a DialogCallBack and perform clicks on the inflated views. Clicking the dismiss-only view should give exactly one cancel(), no confirm(), and the dialog no longer showing. Clicking the other view should give exactly one confirm() and no cancel(). For showReSelectDialog, the test should specifically assert that clicking relevant_confirm yields cancel() and clicking relevant_cancel yields confirm(), which pins down the crossed roles.

@@ -28,13 +28,34 @@
 public class DialogUtil {
 
     /**
-     * Implemented by callers to react to the dialogs; confirm() runs before dismiss(), so it
-     * executes while the dialog is still showing.
+     * Implemented by callers to react to the dialogs; cancel() and confirm() both run before
+     * dismiss(), so they execute while the dialog is still showing.
      */
     public interface DialogCallBack {
         void cancel();
 
         void confirm();
+    }
+
+    /**
+     * Wires the two buttons of a dialog: cancelButton calls cancel() and confirmButton calls
+     * confirm(), each followed by dismiss().
+     */
+    private static void bindButtons(final Dialog dialog, View cancelButton, View confirmButton, final DialogCallBack callBack) {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callBack.cancel();
+                dialog.dismiss();
+            }
+        });
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callBack.confirm();
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -56,19 +77,7 @@
         // before the image arrives.
         headImage.setImageURI(Uri.parse(relevantCustomerInfo.getPicAvatar()));
         customerName.setText(relevantCustomerInfo.getName());
-        relevant_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                relevantDialog.dismiss();
-            }
-        });
-        relevant_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.confirm();
-                relevantDialog.dismiss();
-            }
-        });
+        bindButtons(relevantDialog, relevant_cancel, relevant_confirm, callBack);
         // requestWindowFeature has to be called before setContentView, since Android throws once
         // the content is set; the same order is kept in every method here.
         relevantDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -88,30 +97,19 @@
         TextView relevant_confirm = (TextView) layout.findViewById(R.id.relevant_confirm);
 
         // Same layout as showRelevantDialog with the button roles swapped: the view with id
-        // relevant_confirm now reads as choosing another customer and only dismisses, while
-        // relevant_cancel reads as confirming the binding and carries the callback.
+        // relevant_confirm now reads as choosing another customer and carries the cancel
+        // callback, while relevant_cancel reads as confirming the binding and carries the
+        // confirm callback.
         relevant_confirm.setText("选择其他客户");
         relevant_cancel.setText("确认绑定");
         warning_information.setText("该客户信息已绑定其他顾客\n继续操作将解绑与原顾客的绑定\n是否继续？");
         headImage.setImageURI(Uri.parse(relevantCustomerInfo.getPicAvatar()));
         customerName.setText(relevantCustomerInfo.getName());
-        relevant_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reSelectDialog.dismiss();
-            }
-        });
 
-        // Because the ids and roles are crossed, the confirm callback has to stay on
-        // relevant_cancel here, or the rebind action would fire from the button labelled for
-        // choosing another customer.
-        relevant_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.confirm();
-                reSelectDialog.dismiss();
-            }
-        });
+        // Because the ids and roles are crossed, relevant_confirm is passed as the cancelling
+        // button and relevant_cancel as the confirming one, or the rebind action would fire from
+        // the button labelled for choosing another customer.
+        bindButtons(reSelectDialog, relevant_confirm, relevant_cancel, callBack);
 
         reSelectDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         reSelectDialog.setContentView(layout);
@@ -136,20 +134,7 @@
         relevant_confirm.setText("确认");
         customerName.setText(customerData.getCustomerName());
 
-        relevant_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                importDialog.dismiss();
-            }
-        });
-
-        relevant_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.confirm();
-                importDialog.dismiss();
-            }
-        });
+        bindButtons(importDialog, relevant_cancel, relevant_confirm, callBack);
 
         importDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         importDialog.setContentView(layout);
@@ -183,19 +168,7 @@
         mBankCardNum.setText(hashMap.get("bankCardNumber"));
         mIDNum.setText(hashMap.get("idNumber"));
 
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payHintDialog.dismiss();
-            }
-        });
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogCallBack.confirm();
-                payHintDialog.dismiss();
-            }
-        });
+        bindButtons(payHintDialog, btn_cancel, btn_confirm, dialogCallBack);
         payHintDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         payHintDialog.setContentView(layout);
         payHintDialog.setCancelable(false);
